The statistics adapter repeats itself in two spots. The count shortener reaches the thousands format through two separate branches of a nested condition. The binding code has near-identical positive and negative change branches that differ only in the arrow icon. Both should be collapsed without changing what any card shows.

getShorterCount nests three conditions to pick a suffix. When count > 1000 it checks count >= 10000, then count <= 1000000. The resulting two thousands branches are identical: both divide by 1000.0 and append slider_count_with_k. Only the range above 1000000 takes the millions path. So the real rule is simple: above 1000000 means m, above 1000 means k, anything else prints plainly. The nesting hides that and invites the two k lines to drift apart. The documented examples still hold under a flat if/else-if chain. 1999 falls in the k band and gives 1.99 plus k, both now and after. Exactly 1000000 is not above 1000000, so it stays in the k band and gives 1000 plus k, the same as the present <= 1000000 check. 2500000 gives 2.5 plus m, and -5000 still goes to the plain branch.

In onBindViewHolder, the > 0 and < 0 branches each repeat the isLoadingFirstTime check, the visibility change and the changeText formatting. The only difference is ic_green_arrow versus ic_red_arrow. The code also calls data.get(pos).getChangeValue() up to three times per path. I plan to read the value once into a local, merge the two branches, and choose the drawable by sign.

I considered writing the merged condition as changeValue != 0. That would send NaN into the change row, whereas today NaN fails both comparisons and the row is hidden. Testing changeValue > 0 || changeValue < 0 keeps that exact behaviour. It also keeps -0.0 in the hidden branch. If the getter returns a boxed null, unboxing into the local throws at the same point the first comparison throws now.

The comment about the first-load flag stays accurate and moves into the merged branch. Negative changes still go through getShorterCount unchanged, so a change of -1500 still shows as -1500 next to the red arrow. A test should pin the boundaries of getShorterCount at 1000, 1001, 1000000 and 1000001. It should also check that positive, negative and zero change values produce the green arrow, the red arrow and a hidden row respectively.

@@ -48,16 +48,10 @@
     private static String getShorterCount(double count, Context context) {
         DecimalFormat df = new DecimalFormat("##.##");
         df.setRoundingMode(RoundingMode.DOWN);
-        if (count > 1000) {
-            if (count >= 10000) {
-                if (count <= 1000000) {
-                    return df.format((float) (count / 1000.0)) + context.getString(R.string.slider_count_with_k);
-                } else {
-                    return df.format((float) (count / 1000000.0)) + context.getString(R.string.slider_count_with_m);
-                }
-            } else {
-                return df.format((float) (count / 1000.0)) + context.getString(R.string.slider_count_with_k);
-            }
+        if (count > 1000000) {
+            return df.format((float) (count / 1000000.0)) + context.getString(R.string.slider_count_with_m);
+        } else if (count > 1000) {
+            return df.format((float) (count / 1000.0)) + context.getString(R.string.slider_count_with_k);
         } else {
             return "" + df.format(count);
         }
@@ -104,19 +98,14 @@
             // The value is stored as text and must parse as a number, otherwise Double.parseDouble
             // throws NumberFormatException.
             holder.valueText.setText(getShorterCount(Double.parseDouble(data.get(pos).getValue()), context));
-            if (data.get(pos).getChangeValue() > 0) {
+            double changeValue = data.get(pos).getChangeValue();
+            if (changeValue > 0 || changeValue < 0) {
                 // The change row is updated only when isLoadingFirstTime holds the text "false";
                 // on a first load its visibility is left unchanged.
                 if (isLoadingFirstTime.equals("false")) {
                     holder.changeLayout.setVisibility(View.VISIBLE);
-                    holder.statImage.setImageResource(R.drawable.ic_green_arrow);
-                    holder.changeText.setText(getShorterCount(data.get(pos).getChangeValue(), context));
-                }
-            } else if (data.get(pos).getChangeValue() < 0) {
-                if (isLoadingFirstTime.equals("false")) {
-                    holder.changeLayout.setVisibility(View.VISIBLE);
-                    holder.statImage.setImageResource(R.drawable.ic_red_arrow);
-                    holder.changeText.setText(getShorterCount(data.get(pos).getChangeValue(), context));
+                    holder.statImage.setImageResource(changeValue > 0 ? R.drawable.ic_green_arrow : R.drawable.ic_red_arrow);
+                    holder.changeText.setText(getShorterCount(changeValue, context));
                 }
             } else {
                 holder.changeLayout.setVisibility(View.GONE);
